The rewards handler always records an analytics event when it receives a categories result, whatever the reason for the load. That is correct for the normal load that the rewards source drives, but a reload done only to refresh what is already on screen gets counted as a fresh load, which inflates the numbers. I want a way to build a handler that applies a categories result exactly as today, with the same error state, global effect and category replacement, but records no analytics event. The existing load path and the award item callbacks must behave as they do now.

Today `invoke` switches on `switchIndex`. Indices 0 to 2 take an `AwardItem` and send an award event. Everything else falls into `default`, which casts the argument to `Result`, null-checks it and calls `AnalyticsTracker.INSTANCE.track` with `AnalyticsEvent.INSTANCE` before it looks at the result. An `ErrorResult` then updates state through `new StateReducer(3)` and sends a global effect, and a `SuccessResult` replaces the categories. The inline comment states plainly that tracking runs for failures and successes alike, and nothing in the branch can turn it off. The only way into the result-handling code is this one tracked path, so a second kind of load cannot avoid being counted.

The rewards setup builds a handler with index 3 and passes it to `collectFlow` over `awardsSource.run()`. That is the tracked load, and it has to stay exactly as it is. So the new behaviour needs a different index. I am picking 4. Indices 0 to 2 are taken by the award item callbacks and 3 by the existing load, so 4 is the next free number. At the moment 4 only lands in `default` and means the same as 3.

I considered moving the whole result branch into a private method that takes a `track` flag, with two cases calling it. That moves about twenty lines only to add one condition. Java's switch already allows a `case` label to stand directly in front of `default`, so both reach the same code. Inside that shared code, a local `track` flag computed from `this.switchIndex` is enough to guard the single `track` call. The error and success handling stays as it is, so I don't have to reason about whether a refactor changed the order of `updateState`, `sendGlobalEffect` and `updateCategories`.

Bare numbers are hard for callers to read, and 3 already appears unexplained where the handler is built. So I am adding two public static final int constants, one for the tracked load (3) and one for the silent reload (4). Because they are compile-time constants, the new `case` label can use the silent one directly. `HomeScreenEvents` and the other callers keep passing plain ints, and nothing about the constructor signature or the public fields changes.

Some comments become false and need fixing. The class header says any index other than 0 to 2 records an analytics event, which will no longer be true for 4. The comment in the branch says any index above 2 lands there. That is still true, but I will word it to mention both labelled indices. The comment about tracking happening before the result is inspected stays true for tracked loads, so I will keep it next to the guarded call and qualify it.

An example. With `new ActionHandler(vm, 4)` and a `SuccessResult` whose value is a list of two categories, the present lines first call `AnalyticsTracker.INSTANCE.track(AnalyticsEvent.INSTANCE)` and then `vm.updateCategories` with that list. After the change, `track` is false, the tracker is not called, and `updateCategories` receives the same list. With `new ActionHandler(vm, 3)` and an `ErrorResult`, both versions track the event, then call `updateState(new StateReducer(3))`, then send the global effect. A handler built with any other index above 4, say 7, still reaches `default` with `track` true, so it behaves as before.

Edge cases I checked. A silent handler given a non-`Result` argument still throws `ClassCastException` from the cast, the same as now. A `Result` that is neither error nor success still throws `NoWhenBranchMatchedException`, because that check is outside the guarded block. The null checks on `viewModel` and `result` run before tracking in both modes, so a null argument fails identically. The unchecked `List` cast on the success value is unchanged. I am not touching indices 0 to 2.

A test should build a handler with index 3 and one with index 4 over a stub view model. It should feed each the same success and error results and assert that the categories and state updates match, while the tracker records exactly one event for 3 and none for 4. It should also pin down that an index such as 5 is still tracked, so unlisted indices keep their present meaning.

@@ -2,7 +2,8 @@
  * Turns one RewardsViewModel into several single-argument callbacks chosen by switchIndex. Indices
  * 0 to 2 take an AwardItem and send an award event to the view model: info by id, add by id, or
  * close. Any other index takes a Result, records an analytics event, then updates state and sends
- * a global effect on failure, or replaces the categories on success. HomeScreenEvents stores
+ * a global effect on failure, or replaces the categories on success. Index 4 is a silent reload:
+ * it handles the Result the same way but records no analytics event. HomeScreenEvents stores
  * instances of this class as its award callbacks.
  */
 package app.homescreen;
@@ -38,6 +39,11 @@
 
 public final class ActionHandler implements Function1 {
 
+    // Loads the categories from a Result and records an analytics event.
+    public static final int LOAD_CATEGORIES = 3;
+    // Reloads the categories from a Result without recording an analytics event.
+    public static final int RELOAD_CATEGORIES_SILENTLY = 4;
+
     public final int switchIndex;
     public final RewardsViewModel viewModel;
 
@@ -66,16 +72,20 @@
                 // The item is only null-checked, because the close event carries no item data.
                 viewModel.sendEvent(CloseAwardInfoTapped.INSTANCE);
                 return unit;
+            case RELOAD_CATEGORIES_SILENTLY:
             default:
-                // Any index above 2 lands here, so the argument must be a Result or the cast
-                // throws ClassCastException.
+                // Any index above 2, including the silent reload, lands here, so the argument
+                // must be a Result or the cast throws ClassCastException.
+                boolean track = this.switchIndex != RELOAD_CATEGORIES_SILENTLY;
                 Result result = (Result) obj;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 Intrinsics.checkNotNullParameter(result, "result");
-                AnalyticsEvent event = AnalyticsEvent.INSTANCE;
-                // Tracking happens before the result is inspected, so it runs for failures and
-                // successes alike.
-                AnalyticsTracker.INSTANCE.track(event);
+                if (track) {
+                    AnalyticsEvent event = AnalyticsEvent.INSTANCE;
+                    // Tracking happens before the result is inspected, so for tracked loads it
+                    // runs for failures and successes alike.
+                    AnalyticsTracker.INSTANCE.track(event);
+                }
                 if (result instanceof ErrorResult) {
                     ErrorResult errorResult = (ErrorResult) result;
                     viewModel.updateState(new StateReducer(3));
